The registration test only covers one trip through the register screen from a freshly started app. Nobody checks that a second registration from the same session also works. After the first success, the login screen already holds a mobile and the register screen is opened again. That second registration should still send a code, create the new account, keep the earlier one, and put the new mobile, not the old one, into the login phone field.

Separately, the submit refused for a missing SMS code is never followed by a check that no account was created, although the header comment promises this for every refused submit.

Today the test class has one method, registerThenLogIn. It starts the app, opens the register screen from the login screen, reads the captcha and walks through the refusals. It then submits with a share code taken from AppDriver.newUser(0) and expects "注册成功", a return to LoginActivity, an account for the mobile, and the mobile prefilled in edit_login_phone. Everything happens exactly once, from a login screen whose phone field had nothing to do with registration.

The case this misses is the second pass. After a successful registration the user lands on the login screen, and edit_login_phone already holds the first mobile. If they open the register screen again, several things could go wrong without this test noticing. A countdown or SMS state might leak into the reopened screen. The login field might keep the old mobile instead of the one just registered. The second account might somehow replace the first. The existing assertEquals on edit_login_phone can tell a prefill from registration apart from a value that was already there only because on the first pass the field starts out unrelated to the mobile.

There is also a small hole in the refusals. The header says that after each refused submit no account may exist for the mobile. After "两次密码不一致" and after "邀请码不存在" the test does call assertNull on AppDriver.server().db.byMobile(mobile). After "请输入手机验证码" it does not. That refusal is probably decided on the client, but the comment makes a promise the code does not keep, so I add the same assertNull right after that toast.

For the second pass I want a new test method rather than a longer registerThenLogIn. That method already reads as a story of refusals, and a failure in a back-to-back registration should point at its own name. Copying the success path a second and third time would triple the lines that type the phone, the captcha, the SMS code and the invitation code. So I pull the shared steps into three private static helpers. The first opens the register screen from login and waits for RegisterActivity. The second types a mobile and captcha, asks for the code, reads it with Codes.sms, waits for "秒后重发" and returns the code. The third submits with the share code and checks the success toast, the return to login, the stored account and the prefilled phone. registerThenLogIn calls these in the same order as before, so its checks and their order stay as they are.

A fourth helper, registerNew, draws a free mobile, opens the register screen, reads the captcha, requests the code and fills the SMS code and both passwords with "abc123". It then submits and returns the mobile. The new test calls it twice from one AppDriver, checks that both accounts exist, and logs in with the second mobile. The second freeMobile call happens only after the first mobile is registered. If freeMobile picks a number with no account, as its name suggests, the two mobiles differ, so I do not need a separate inequality assertion or a new import.

The captcha is read as an argument to requestSms, as in requestSms(app, mobile, Codes.captcha(app)). Java evaluates arguments before entering the method, so the answer is read right after the screen loads and before anything is typed. That is the same moment the original test chooses. I considered also checking that the reopened screen shows an empty phone by clicking for a code and expecting "请输入手机号". The register screen might legitimately take its phone from the login field, though, and that would make such a check assert something the app may not promise. Typing the second mobile replaces the field either way, as the original already relies on when it types "12345" and then the real mobile.

Here is an example. On the second pass under the present code, nothing runs at all. Under the new test, the first registration leaves edit_login_phone at the first mobile, say m1. The second registration draws m2, and the submit helper must then read m2 from edit_login_phone. If the login screen kept its old text, the assertEquals fails with expected m2 but was m1, which is exactly the regression this is meant to catch. byMobile(m1) must still be non-null after m2 is created.

In the first test, the no-SMS refusal still shows "请输入手机验证码". It is now followed by assertNull(byMobile(mobile)), which should hold because no account exists yet. The later mismatch and invitation checks are unchanged.

The header comment gains a sentence describing the second test, so it no longer describes only one flow. All calls used are ones the file already makes in the same way: click, type, waitScreen, waitText, view, and the Codes and AppDriver statics. No new imports are needed.

@@ -3,7 +3,9 @@
  * RegisterActivity loads, then checks the refusals one at a time: no phone, a badly formed phone,
  * a missing SMS code, mismatched passwords and an unknown invitation code. After each refused
  * submit no account may exist for the mobile. A valid share code from another new user then lets
- * the registration succeed and return to login with the phone filled in.
+ * the registration succeed and return to login with the phone filled in. A second test registers two
+ * new users back to back from the same login screen and checks that both accounts exist and that
+ * the login phone field then holds the later mobile.
  */
 package app.teltetec.login.view;
 
@@ -31,8 +33,7 @@
         String mobile = Codes.freeMobile();
         app.start(StartActivity.class);
         app.waitScreen(LoginActivity.class);
-        app.click(R.id.tv_login_register);
-        app.waitScreen(RegisterActivity.class);
+        openRegister(app);
         // The answer is read before the captcha field is filled and is typed only later, once the
         // phone is valid.
         String captcha = Codes.captcha(app);
@@ -42,18 +43,14 @@
         app.type(R.id.edit_register_phone, "12345");
         app.click(R.id.tv_register_get_msg_code);
         Codes.toast(app, "手机号格式有误");
-        app.type(R.id.edit_register_phone, mobile);
-        app.type(R.id.edit_verify_code, captcha);
-        app.click(R.id.tv_register_get_msg_code);
-        String code = Codes.sms(app, mobile);
-        // Once a code is sent the button shows a countdown.
-        app.waitText("秒后重发");
+        String code = requestSms(app, mobile, captcha);
 
         app.type(R.id.edit_register_password, "abc123");
         app.type(R.id.edit_register_password_again, "abc124");
         app.click(R.id.btn_register_submit);
         // Submitting with no SMS code is refused before the passwords are compared.
         Codes.toast(app, "请输入手机验证码");
+        assertNull(AppDriver.server().db.byMobile(mobile));
         app.type(R.id.edit_register_msg_code, code);
         app.click(R.id.btn_register_submit);
         Codes.toast(app, "两次密码不一致");
@@ -65,6 +62,46 @@
         app.click(R.id.btn_register_submit);
         Codes.toast(app, "邀请码不存在");
         assertNull(AppDriver.server().db.byMobile(mobile));
+        submitAccepted(app, mobile);
+        app.type(R.id.edit_login_password, "abc123");
+        app.click(R.id.btn_login);
+        app.waitScreen(MainActivity.class);
+    }
+
+    @Test
+    public void registerTwoAccountsInARow() {
+        AppDriver app = new AppDriver();
+        app.start(StartActivity.class);
+        app.waitScreen(LoginActivity.class);
+        String first = registerNew(app);
+        // The login phone field now holds the first mobile; the second registration must replace it.
+        String second = registerNew(app);
+        assertNotNull(AppDriver.server().db.byMobile(first));
+        assertNotNull(AppDriver.server().db.byMobile(second));
+        app.type(R.id.edit_login_password, "abc123");
+        app.click(R.id.btn_login);
+        app.waitScreen(MainActivity.class);
+    }
+
+    /** Opens the register screen from the login screen. */
+    private static void openRegister(AppDriver app) {
+        app.click(R.id.tv_login_register);
+        app.waitScreen(RegisterActivity.class);
+    }
+
+    /** Requests an SMS code for a well formed mobile and returns the code that was sent. */
+    private static String requestSms(AppDriver app, String mobile, String captcha) {
+        app.type(R.id.edit_register_phone, mobile);
+        app.type(R.id.edit_verify_code, captcha);
+        app.click(R.id.tv_register_get_msg_code);
+        String code = Codes.sms(app, mobile);
+        // Once a code is sent the button shows a countdown.
+        app.waitText("秒后重发");
+        return code;
+    }
+
+    /** Submits with a valid invitation code and expects to land on login with the mobile filled in. */
+    private static void submitAccepted(AppDriver app, String mobile) {
         // A share code of an existing account serves as a valid invitation code.
         app.type(R.id.edit_register_invitation_code, AppDriver.newUser(0).shareCode);
         app.click(R.id.btn_register_submit);
@@ -73,8 +110,17 @@
         assertNotNull(AppDriver.server().db.byMobile(mobile));
         // Registration hands its mobile to the login screen's phone field.
         assertEquals(mobile, app.<android.widget.TextView>view(R.id.edit_login_phone).getText().toString());
-        app.type(R.id.edit_login_password, "abc123");
-        app.click(R.id.btn_login);
-        app.waitScreen(MainActivity.class);
+    }
+
+    /** Registers a fresh mobile from the login screen with password abc123 and returns it. */
+    private static String registerNew(AppDriver app) {
+        String mobile = Codes.freeMobile();
+        openRegister(app);
+        String code = requestSms(app, mobile, Codes.captcha(app));
+        app.type(R.id.edit_register_msg_code, code);
+        app.type(R.id.edit_register_password, "abc123");
+        app.type(R.id.edit_register_password_again, "abc123");
+        submitAccepted(app, mobile);
+        return mobile;
     }
 }
